StorageCodec spells out the same small decisions in several places. The choice between applying and committing an editor is written out in putString while clear commits separately. The lookup of a key with null for a missing one appears in both getAsync and getString. The way to the application context through AppConfig is coded once in prefs() and again, differently, in isReady. These copies can drift apart, and isReady's idea of "usable" then stops matching what prefs() needs. Each of these should live in one place, with no change in behaviour for callers or in the stored data.

The class keeps every value as a string in one private SharedPreferences file. It decides in putString whether an editor is applied or committed. clear() builds its own editor and commits it. getAsync and getString each read with prefs().getString(key, null). prefs() reaches the context with AppConfig.getInstance().getContext(). isReady() answers the question "can prefs() work?" with its own expression that calls AppConfig.getInstance() twice and then checks getContext().

Nothing here is broken. But the same facts live in two places each. The clearest case is isReady against prefs(). The comment on isReady explains that it exists because prefs() dereferences AppConfig's instance. That is a promise that the two agree, and the promise is kept only by hand. If someone changes how prefs() finds its context, isReady would quietly keep checking the old path. The two reads of a key with a null default are the same sort of copy, and so is the apply-or-commit branch, which clear() repeats in its fixed form.

My plan is to add three small private helpers and route the existing code through them. context() returns the context from AppConfig, or null when there is no AppConfig instance or it has no context. prefs() takes its context from context(), and isReady() becomes "context() != null". Both then share one path by construction, and the comment on isReady can say so rather than describe a dependency by hand. write(editor, async) holds the apply-or-commit choice. putString hands it the editor with the put. clear() hands it the cleared editor with false, since clear has always committed. read(key) holds the getString-with-null-default call, and both getAsync and getString use it.

I considered making prefs() itself null-safe and having isReady try it. That would either swallow a misuse that today fails loudly, or change what prefs() returns, which every write depends on. Keeping prefs() as it is and only extracting the context lookup changes no outcome. I also considered putting the main-thread posting of getAsync behind a helper. It has one user, though, so a helper there would only move code without removing any duplication, and I leave it alone.

A few edge cases need checking. If AppConfig.getInstance() returns null, prefs() today throws a NullPointerException when it calls getContext() on null. With the helper, context() returns null and prefs() throws the same exception type one step later, at context.getPackageName() in the argument to getSharedPreferences. Callers that ignored isReady still fail the same way, so this is not a visible change. If the instance exists but its context is null, both old and new code fail in prefs() and report false from isReady. isReady now reads AppConfig.getInstance() once instead of twice. That only removes a tiny window in which the two calls could see different instances. It never changes the answer for a stable configuration.

The write path keeps its exact semantics. write() is static and touches only the editor passed to it, so async true still means apply() and false still means commit(). clear() still uses clear() followed by a commit. putBoolean still goes through putString and stores "true" or "false". putAsync still serializes on the worker and calls putString with the caller's async flag. The file name stays the package name plus ".storage", so data saved earlier is still found, and the separation from the ".session" file described in the comment still holds.

Here is an example. putString("theme", "dark", true) today builds an editor, puts "theme" → "dark", and reaches apply() through the if branch. Afterwards it builds the same editor and passes it to write() with true, which calls apply(). clear() today commits an editor with clear() on it. Afterwards it passes that editor to write() with false, which commits. For reads, getString("missing", cb) returns null and calls cb.onResult(null) both before and after, because read("missing") is prefs().getString("missing", null). getAsync("missing", cb) still hands null to loadInBackground on the worker and posts the result to onResult on the main thread.

For isReady, take an application that has not built an AppConfig yet. The old expression stops at the first operand and returns false. The new one gets null from context() and returns false. Once AppConfig holds a context, both return true.

The uses of the class are unaffected. The application builds it with new StorageCodec() and passes it to setStorageBackend. The constructor, every public method and every signature stay as they are. All the new members are private, so no other code can start relying on them.

A test should pin down a few things. putString with async false must be readable at once through getString. clear() must remove keys written with either flag. getString must call its callback on the calling thread and getAsync on the main thread, with the same value for a missing key. isReady must report false before an AppConfig exists and true afterwards, in step with whether prefs() can be reached.

@@ -32,32 +32,56 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The application context from AppConfig, or null while no AppConfig has been built or it has
+     * no context yet.
+     */
+    private Context context() {
+        AppConfig config = AppConfig.getInstance();
+        return config == null ? null : config.getContext();
+    }
+
     private SharedPreferences prefs() {
-        Context context = AppConfig.getInstance().getContext();
+        Context context = context();
         // The file is the package name plus ".storage", separate from PreferenceStore's ".session"
         // file, so clear leaves the session id alone.
         return context.getSharedPreferences(context.getPackageName() + ".storage", Context.MODE_PRIVATE);
     }
 
-    @Override
-    public void putString(String key, String value, boolean async) {
-        SharedPreferences.Editor editor = prefs().edit().putString(key, value);
+    /**
+     * Applies the editor's changes in the background when async is set, otherwise commits them
+     * at once.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean async) {
         if (async)
             editor.apply();
         else
             editor.commit();
     }
 
+    /**
+     * The stored string for key, or null when the key is missing.
+     */
+    private String read(String key) {
+        return prefs().getString(key, null);
+    }
+
+    @Override
+    public void putString(String key, String value, boolean async) {
+        write(prefs().edit().putString(key, value), async);
+    }
+
     @Override
     public void clear() {
-        prefs().edit().clear().commit();
+        // Clearing is always committed.
+        write(prefs().edit().clear(), false);
     }
 
     @Override
     public boolean isReady() {
-        // prefs() dereferences AppConfig's instance, so storage is usable only after an AppConfig
-        // has been built.
-        return AppConfig.getInstance() != null && AppConfig.getInstance().getContext() != null;
+        // prefs() takes its context from context(), so storage is usable exactly when that context
+        // is there, which needs an AppConfig to have been built.
+        return context() != null;
     }
 
     @Override
@@ -83,7 +107,7 @@
             public void run() {
                 // A missing key hands null to loadInBackground; its result is then delivered
                 // through onResult on the main thread.
-                final T value = callback.loadInBackground(prefs().getString(key, null));
+                final T value = callback.loadInBackground(read(key));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +124,7 @@
     @Override
     public String getString(String key, ResultCallback<String> callback) {
         // Unlike getAsync, the callback runs at once on the caller's thread.
-        String value = prefs().getString(key, null);
+        String value = read(key);
         if (callback != null)
             callback.onResult(value);
         return value;
